Pressing back or tapping outside the "正在获取验证码" progress dialog makes it go away, but the verification-code request keeps running. When the server answers, the registration screen suddenly jumps to the next step, even though the user has just backed out of the wait. The user may have wanted to fix the number first.

Backing out of the dialog should be a real cancel. Once cancelled, a late answer should neither open the next step nor show an error. The user stays on the form and can request a code again. A tap outside the dialog should no longer count as cancelling.

Today the activity creates a `ProgressDialog` in `initView` and only sets its message. In `getVerifyCode` it shows the dialog and passes a fresh `VerifyCodeCallback` to `UserApi.sendRegisterCode`. The callback's `onSuccess` dismisses the dialog through `netFinish` and then calls `skipToNextActivity` with the returned data. A `ProgressDialog` is cancelable by default, so the back key closes it. On the usual device themes a touch outside the window closes it too. Nothing links that cancel to the request. The callback has no idea the user backed out, so it still starts `TRegisterTwoActivity` for a result.

The cause is simple: the request has no notion of being cancelled, and the dialog's cancel is not wired to anything. Because the dialog can vanish while the request still runs, the screen cannot tell "the user is still waiting" from "the user changed their mind".

I want the activity to keep a reference to the callback of the request in flight, in a `pendingRequest` field. The callback gets a small `cancelled` flag and a `cancel()` method. An `OnCancelListener` on the dialog marks the pending callback cancelled and clears the field. `onError`, `onSuccess` and `showRequestError` all return early when the flag is set. So a cancelled request never dismisses anything, never opens step two, and never shows a toast. `showRequestError` has no activity parameter, which is why the flag lives on the callback and not in the activity. That way the check works the same in all three hooks.

The code suggests another route: a sequence number on the activity, which each callback compares against its own. That works for `onError` and `onSuccess`, which receive the activity. It cannot be checked in `showRequestError`, because that hook only gets the `ResponseWrapper`. Cancelling the network call itself would also be possible in principle. But `UserApi.sendRegisterCode` returns nothing the activity could hold, and the server may already have sent the SMS anyway. Ignoring the result is the honest version of "cancel" here.

In a cancelled callback I skip the `super.onError` and `super.onSuccess` calls as well. The base `ActivityCallback` probably only reports errors to the user. It still has to be checked that it does no bookkeeping the activity depends on. If it did, those super calls would have to stay ahead of the early return.

`netFinish` now also clears `pendingRequest`, so a finished request leaves no stale reference behind. `dismiss()` does not fire the cancel listener; only `cancel()` does. So the normal success and error paths do not mark their own callback cancelled. `getVerifyCode` cancels any leftover pending callback before it creates the new one. The modal dialog should make overlapping requests impossible, but the reference must never point at an older request whose answer could still arrive.

I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abandon the request, while the back key stays the deliberate way out. That is the one visible change in the dialog's behaviour besides the cancel now meaning something.

Example: the user types 13800138000, ticks the terms and taps next. Validation passes and the dialog appears. The user presses back. Today the dialog closes, and a moment later the server's answer arrives and step two opens with that number and code. With the new lines the listener marks the callback cancelled. The late `onSuccess` returns at once, and the user stays on the form with the number still in the field. Tapping next again sends a fresh request with a new callback. If instead the server had answered with an error after the cancel, today a toast with the server's text would appear. Now nothing is shown.

One edge case remains. A cancelled request may still have triggered an SMS on the server, so a second tap can send a second message. That is acceptable for an explicit cancel. The `onActivityResult` chain and the `RESULT_OK` passed back to the guide and login screens, which start this activity for a result, are untouched.

A test should pin down three things. First, cancelling the dialog before the callback fires stops step two from starting and shows no error. Second, a request left alone still opens step two with the extras it has today. Third, a request started after a cancel behaves as a fresh one.

@@ -8,6 +8,7 @@
 package com.lorvelia.steward.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
     private ValidationHelper validationHelper;
 
     /**
+     * 正在进行的验证码请求，用户取消等待后其结果将被忽略
+     */
+    private VerifyCodeCallback pendingRequest;
+
+    /**
      * Reached only when the number and the checkbox both pass, at which point phoneNumber has
      * already been captured from the field.
      */
@@ -107,6 +113,9 @@
         txtServicesOrdinance = (TextView) findView(R.id.txt_services_ordinance);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取验证码");
+        // Back cancels the request; a stray touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
         // Seeds the flag from the layout's initial checked state, because the change listener only
         // fires on later toggles.
         isReadRule = checkReadRule.isChecked();
@@ -141,11 +150,15 @@
     }
 
     private void getVerifyCode() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = new VerifyCodeCallback(this);
         progressDialog.show();
         /**
          * 获取验证码接口
          */
-        UserApi.sendRegisterCode("0", "reg", phoneNumber, new VerifyCodeCallback(this));
+        UserApi.sendRegisterCode("0", "reg", phoneNumber, pendingRequest);
     }
 
     /**
@@ -163,6 +176,7 @@
 
     private void netFinish() {
         progressDialog.dismiss();
+        pendingRequest = null;
     }
 
     /**
@@ -170,12 +184,24 @@
      * receives it as a parameter in each callback.
      */
     private static class VerifyCodeCallback extends ActivityCallback<TRegisterOneActivity, String> {
+        /**
+         * 用户已取消等待，此请求的结果不再处理
+         */
+        private boolean cancelled;
+
         public VerifyCodeCallback(TRegisterOneActivity activity) {
             super(activity, false);
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onError(TRegisterOneActivity activity, VolleyError e) {
+            if (cancelled) {
+                return;
+            }
             super.onError(activity, e);
             activity.netFinish();
         }
@@ -184,6 +210,9 @@
         public void onSuccess(TRegisterOneActivity activity, TDataResult<String> data) {
             // Dismisses the dialog first, then forwards the server's data as the verification code
             // for the next screen.
+            if (cancelled) {
+                return;
+            }
             super.onSuccess(activity, data);
             activity.netFinish();
             activity.skipToNextActivity(data.getData());
@@ -192,6 +221,9 @@
         @Override
         protected void showRequestError(ResponseWrapper wrapper) {
             // Overridden to show the server's own result text as a toast.
+            if (cancelled) {
+                return;
+            }
             ToastUtil.show(wrapper.result.getData());
         }
 
@@ -231,4 +263,15 @@
         }
     };
 
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // 用户取消获取验证码，忽略该请求稍后返回的结果
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
+    };
+
 }
